When the works screen is already open and a launch is delivered to that same instance, the requested type is ignored and the user stays on whatever page was showing. Such a launch should land on the page it asks for, just as a fresh one does.

The requested page is read from INTENT_KEY_TYPE once, at the end of view setup. Type 1 moves the pager to the shared works page, and anything else leaves it alone. Android does not repeat that setup when it hands a new intent to a running activity, for instance when the launch carries FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top. It calls onNewIntent instead, and nothing there looks at the type, so the request is lost.

I want one rule for both paths, so the type check moves into a small method that setup and onNewIntent both call. Copying the check into onNewIntent would be shorter, but the two copies could drift apart. The method reads getIntent(), which keeps returning the launch intent unless told otherwise, so onNewIntent has to call setIntent first.

The present check can only move forward to page 1, which is enough at creation because the pager starts at 0. On a reused screen it is not. With the shared page showing, a new intent without the extra gives type 0, and a bare check for 1 would leave the user on page 1. So the method always sets a page: type 1 gives page 1, while type 0, a missing extra or an unknown value such as 5 gives page 0. On a fresh launch the results are the same as today, so home screen code that starts the activity from a plain class intent needs no change.

Tab selection needs no extra work, because the page-change listener is already registered and follows the pager. Whether any launch reuses the instance today depends on its flags and the declared launch mode, which still has to be checked. A test should deliver type 1 to a screen on page 0 and expect page 1, then an intent with no type and expect page 0, checking the selected tab each time.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.hi_panda_parent.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +57,23 @@
         }
 
         this.tabLayout.addOnTabSelectedListener(new WorksTabSelectedListener(this));
-        // Type 1 opens the shared works page
-        int tab1 = this.getIntent().getIntExtra("INTENT_KEY_TYPE", 0);
-        // With the default of 0 the pager stays on the first page. The page-change listener is
-        // registered above, so jumping to page 1 also selects the matching tab.
-        if (tab1 == 1) {
-            this.viewPager.setCurrentItem(1);
-        }
+        this.showRequestedPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launch intent until it is replaced here.
+        this.setIntent(intent);
+        this.showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        // Type 1 opens the shared works page, any other or missing type the first page.
+        int type = this.getIntent().getIntExtra("INTENT_KEY_TYPE", 0);
+        // The page-change listener is registered in initView before this runs, so changing the
+        // page also selects the matching tab.
+        this.viewPager.setCurrentItem(type == 1 ? 1 : 0);
 
     }
 
